The send screen forgets its state whenever the system recreates the activity, for example on rotation. The selected currency jumps back to the first one, and the personal flag is drawn at random again, so the count row can appear or vanish under the user. On a screen for sending money, a silent switch of currency is easy to miss. After a recreation, the screen should show the same layout and the same selected currency as before. A fresh launch should behave as it does today.

Two pieces of state decide how this screen looks, and neither outlives the activity instance. The personal flag is a local `val` in `initViews`, filled by `mockIsPersonal()` on every run. The selected currency is not stored at all: `choiceCurrency` receives an index, restyles the views and forgets it. `initViews` then follows the currency listeners with `tv_sto.performClick()`, which always selects index 0. The method receives `savedInstanceState`, but beyond passing it to `super` it makes no use of it for either value.

Take a user who opens the screen with the flag true and taps `tv_eth`, so `choiceCurrency(1)` runs. After a rotation, the present lines draw the flag again, which may give false and set `ll_num` to `View.GONE`, and the click on `tv_sto` puts the selection back to 0. With the new lines, the bundle holds true and 1, so `ll_num` is `View.VISIBLE` again and `choiceCurrency(1)` restyles the options. The present result is worse than a cosmetic reset, because the framework probably restores a typed amount by itself, which would leave the same number next to a different currency.

The saved instance state fits this need, since `initViews` already has the bundle and both values are primitives. I keep them in two private properties and write them in `onSaveInstanceState`. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process and rebuilds the screen later. Saving only the currency would also fall short, because the random flag would still change the layout.

The index is best recorded inside `choiceCurrency`, because both click listeners and the initial selection go through it. Recording it in the listeners would miss any direct call to that public method. For the initial selection I replace the simulated click with a direct call to `choiceCurrency`, passing the saved index or 0. The listener on `tv_sto` does nothing but call `choiceCurrency(0)`, so a fresh launch gets the same styling, and a restored index 1 needs no branch to decide which label to click.

On a fresh launch `savedInstanceState` is null, so the flag still comes from `mockIsPersonal()` and the index is 0. An index outside 0 and 1, which the comment above `choiceCurrency` describes, is stored as given, so the restored screen shows the same greyed options as before. The properties have to be initialised before `initViews` runs. That holds as long as the base class calls it from its creation callback and not from a constructor, which is almost certainly the case but worth checking. The base class must also pass on the real bundle. The header comment and the comment above the simulated click both describe the old opening step, so they need new wording.

A test should launch the activity, select index 1, recreate it, and check that `tv_unit` still shows the second currency and that the visibility of `ll_num` is unchanged. Because the flag is random, a single recreation could pass by luck under the old behaviour, so the visibility check should be repeated over several recreations. A second test should pin down that a fresh launch opens with index 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a send screen whose layout depends on a random personal flag and where the user picks one
  * of two currencies. initViews points the icon and the label of each currency at choiceCurrency.
- * It then clicks the first label, so the screen opens with index 0 selected. choiceCurrency
- * restyles both options and the unit text from that single index.
+ * It then calls choiceCurrency itself, with index 0 on a fresh launch. choiceCurrency restyles both
+ * options and the unit text from that single index. The flag and the index are kept in the saved
+ * instance state, so a recreated screen shows the same layout and the same selected currency.
  */
 package com.lormelix.language.ui.sendRedEnvelope
 
@@ -21,9 +22,20 @@
 
     override fun getContentViewLayoutId(): Int = R.layout.language_activity_send_red_envelope
 
+    companion object {
+        private const val STATE_PERSONAL = "state_personal"
+        private const val STATE_CURRENCY_INDEX = "state_currency_index"
+    }
+
+    private var isPersonal = false
+
+    // The index last passed to choiceCurrency.
+    private var currencyIndex = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        val isPersonal = mockIsPersonal()
+        // The flag is random, so a recreated screen must reuse the saved one to keep its layout.
+        isPersonal = savedInstanceState?.getBoolean(STATE_PERSONAL) ?: mockIsPersonal()
         // The count row shows only in the personal case, and the amount label switches to the
         // total-amount wording to match.
         ll_num.visibility = if (isPersonal) View.VISIBLE else View.GONE
@@ -34,17 +46,24 @@
         val ethClickListener = { _: View -> choiceCurrency(1) }
         iv_eth.setOnClickListener(ethClickListener)
         tv_eth.setOnClickListener(ethClickListener)
-        // This runs after the listeners are attached, so it goes through choiceCurrency(0) and
-        // applies the initial styling.
-        tv_sto.performClick()
+        // This applies the initial styling: the saved currency after a recreation, the first one
+        // on a fresh launch.
+        choiceCurrency(savedInstanceState?.getInt(STATE_CURRENCY_INDEX) ?: 0)
         bt_send.setOnClickListener {
             toast("发红包")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL, isPersonal)
+        outState.putInt(STATE_CURRENCY_INDEX, currencyIndex)
+    }
+
     // An index other than 0 or 1 greys out both options, yet the unit text still shows the second
-    // currency's string.
+    // currency's string. The index is remembered as given, so that it can be saved.
     fun choiceCurrency(index: Int) {
+        currencyIndex = index
         iv_sto.setImageDrawable(if (index == 0) getDrawableEx(R.drawable.ring_linear_gradient_77f_52c) else getDrawableEx(R.drawable.ring_d8d))
         iv_eth.setImageDrawable(if (index == 1) getDrawableEx(R.drawable.ring_linear_gradient_77f_52c) else getDrawableEx(R.drawable.ring_d8d))
         tv_sto.setTextColor(if (index == 0) getColorEx(R.color.black) else getColorEx( R.color.grey_d8))
